For type-2 entries, addIndexedEntry splits text at newlines and wraps each piece into rows. It does this twice, once for the text passed in and once for the text looked up by string index. The two copies are the same apart from their variable names, so any fix to how this text is split or wrapped has to be made twice, and the copies can quietly drift apart. There should be one shared path for this work. The rows produced must stay exactly as they are today: same width, same font, same order and same row type.

In addIndexedEntry, a type-2 call can add text from two sources. When obj is a String, it is split at each newline, every segment is passed to wrapText with the full list width and font 0, and each resulting line becomes a new type-1 UiItem appended to items. Then, when j is non-negative, GameBase.strings[j] goes through the same steps again. The first copy uses k, l, as1 and i3. The second uses i2, j2, as and k2. Beyond those names and the source string, the two loops match token for token.

That duplication is the weakness. These loops control how indexed text is split, and a later change could touch that, for example the split character or the wrap width. That change would have to be made in both places. If only one were updated, text passed directly and text looked up by index would wrap differently within the same call. The loop is also long enough that the copy-paste is hard to spot when reading addIndexedEntry.

I plan to move the loop into one private helper that takes the text and appends the wrapped rows. Both branches then call it: the String branch passes the cast obj, and the index branch passes GameBase.strings[j]. The String[] branch already recurses through addIndexedEntry(2, -1, ...) and so ends up in the String branch, and the "Error!" fallback does the same. Neither needs to change.

The code also suggests a more ambitious option: folding addEntry's type-2 loop into the same helper. I am leaving that out. addEntry splits at a semicolon when there is no newline, wraps ten pixels narrower, sets yPos to 0 on each row, and adds a single unwrapped row when the text starts with a separator. Merging it would need several parameters, and any mistake there would change menus built through addEntry. The two loops in addIndexedEntry are truly identical, so sharing only them is safe and keeps the helper simple. The helper has no semicolon handling, which matches the javadoc of addIndexedEntry saying text there splits only at newlines.

The helper must keep every quirk of the existing loop. The first segment ends at the first newline, or at the end of the text if there is none. The loop runs while start < end. After each segment, start moves to end + 1 and the next newline is searched from there. This means empty text adds nothing, and text that begins with a newline adds nothing. It also means a blank line, such as "A\n\nB", stops the loop after "A", because the next search finds the newline at the new start and the condition fails. I keep that behaviour deliberately, since this is a refactor and not a behaviour change. As before, the rows are created with new UiItem(1, null, line) and form is not set on them. That differs from the non-type-2 branch, but it is what happens today.

Here are two examples. With obj "Play\nQuit" and j = -1, the current code wraps "Play" and then "Quit", adding two type-1 rows. j is negative but obj is not null, so no "Error!" row is added. The new code calls the helper once with the same text and gets the same two rows. With obj null and j pointing to a string "Hi", the obj branch is skipped today and the second loop adds one row "Hi". After the change, the index branch calls the helper with "Hi" and adds the same single row, and the else-if for the "Error!" fallback is still attached to the same if (j >= 0).

Callers elsewhere, such as list.addIndexedEntry(2, 30, null), keep the same signature and return value, which is null for type 2. No public name changes. I am placing the helper just before resetSelection with a short comment on what it does, including that empty or newline-led text adds no rows. The existing comments in addIndexedEntry remain accurate.

A test should pin down the row sequence for several inputs, before and after the change. Useful cases are a string with several newline-separated parts, a string index combined with a String obj in one call (obj rows first, then indexed rows), a String[] obj, a null obj with a negative index producing "Error!", and the blank-line case that stops early. In every case, both the count and the content of the type-1 rows should be identical.

@@ -184,24 +184,7 @@
 		}
 		if (obj != null) {
 			if (obj instanceof String) {
-				String text = (String) obj;
-				int k = 0;
-				int l;
-				if ((k = text.indexOf("\n")) < 0) {
-					k = text.length();
-				}
-				for (l = 0; l < k;) {
-					String as1[] = wrapText(text.substring(l, k), width, 0);
-					for (int i3 = 0; i3 < as1.length; i3++) {
-						items.addElement(new UiItem(1, null, as1[i3]));
-					}
-
-					l = k + 1;
-					if ((k = text.indexOf("\n", l)) < 0) {
-						k = text.length();
-					}
-				}
-
+				addWrappedLines((String) obj);
 			} else {
 				int i1 = ((String[]) obj).length;
 				for (int j1 = 0; j1 < i1; j1++) {
@@ -213,28 +196,34 @@
 		// For type 2, j indexes GameBase.strings. With neither a valid j nor obj, the text
 		// "Error!" is added instead.
 		if (j >= 0) {
-			String s = GameBase.strings[j];
-			int i2 = 0;
-			int j2;
-			if ((i2 = s.indexOf("\n")) < 0) {
-				i2 = s.length();
-			}
-			for (j2 = 0; j2 < i2;) {
-				String as[] = wrapText(s.substring(j2, i2), width, 0);
-				for (int k2 = 0; k2 < as.length; k2++) {
-					items.addElement(new UiItem(1, null, as[k2]));
-				}
-
-				j2 = i2 + 1;
-				if ((i2 = s.indexOf("\n", j2)) < 0) {
-					i2 = s.length();
-				}
-			}
-
+			addWrappedLines(GameBase.strings[j]);
 		} else if (obj == null) {
 			addIndexedEntry(2, -1, "Error!");
 		}
 		return null;
+	}
+
+	/**
+	 * Splits text at each newline and wraps every segment to the full width in font 0, adding one
+	 * type-1 row per line. Empty text, or text starting with a newline, adds no rows, and an empty
+	 * segment between two newlines ends the split.
+	 */
+	private void addWrappedLines(String text) {
+		int end;
+		if ((end = text.indexOf("\n")) < 0) {
+			end = text.length();
+		}
+		for (int start = 0; start < end;) {
+			String lines[] = wrapText(text.substring(start, end), width, 0);
+			for (int i = 0; i < lines.length; i++) {
+				items.addElement(new UiItem(1, null, lines[i]));
+			}
+
+			start = end + 1;
+			if ((end = text.indexOf("\n", start)) < 0) {
+				end = text.length();
+			}
+		}
 	}
 
 	/**
